The EEE year list always looks the same when a student comes back to it. Nothing shows which semester they opened last. After reading one semester's syllabus and pressing back, or after reopening the app the next day, they have to remember for themselves whether they were on "3-1" or "3-2".

The list should mark the most recently opened semester row, and the mark should survive leaving the app. Tapping a row must still open the same screen it opens today, and the row order must not change.

Right now onCreate builds seven year entries in populateyearList, binds them to listView4 through MyListAdapter, and installs a click listener. The listener turns the tapped position into an activity through a switch: position 0 opens OneEEE, 1 opens TwoEEE, 2 opens TwotEEE, and so on up to 6 for FourtEEE. Every case builds its own Intent and calls startActivity itself. Nothing is recorded about the tap. Every getView call produces a row that looks like every other row, apart from its label.

That is why the list has no memory. Suppose a user taps "3-1". The listener gets position 3 and starts ThreeEEE, and that is the end of it. When they press back, all seven rows look identical again. The same holds if the process is killed and the activity is created again, because myYear is filled from scratch in onCreate and no other state exists. A student working through one semester's syllabus keeps reopening the list without any cue about where they were.

The fix has two halves. First, remember the index of the row that was opened. Second, draw that row differently. For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). Activity already provides this, so it needs no new library and no separate file name to manage. It is probably keyed by the activity class, so it stays private to this list. I store a plain int under one new key. I considered keeping the value only in a field, or in the saved instance state bundle. That would survive a rotation but not a fresh start of the app, and the point is that the mark is still there the next day.

For the storage I store the position rather than the label text. The adapter and the listener already treat the position as the row's identity, and the header comment says the order of entries must match the switch cases. Reusing that same index adds no second way of naming a row. The price is that a reordered list would point the mark at a different row. I take care of the worst case, a stored index beyond the end of a shorter list, when reading the value back. readLastOpened returns -1 for anything below 0 or at or above myYear.size(). For that check to mean anything, the value has to be read after populateyearList has run, so in onCreate the read sits between populateyearList and populateListview. The adapter then sees the correct lastOpened on its very first layout.

The switch is where I have to be careful. I could drop a rememberLastOpened call into each of the seven cases next to its startActivity, but that copies the same line seven times, and an eighth case could easily forget it. Instead I let the switch only choose the target class, a Class<?> named target, with a default case that sets it to null. After the switch, one block remembers the position and starts the activity. This keeps the mapping itself untouched: the same seven positions lead to the same seven classes. Remembering and launching now happen in exactly one place. The default branch means a position outside 0 to 6, which should not happen with seven rows, neither launches anything nor stores a bogus index. Today such a position would also launch nothing, so that behaviour stays the same.

I remember the row before starting the activity rather than after. If the new activity fails to start, the mark on the tapped row is harmless. If I did it afterwards, the list would already be covered by the new screen. rememberLastOpened sets the lastOpened field, writes it with an editor and commit(), and calls notifyDataSetChanged on the adapter. The commit is synchronous. I prefer that here over apply because the value is tiny and the call is valid on every API level this support-library activity might target. The notifyDataSetChanged call makes the list redraw with the mark on the new row, so it is already correct when the user comes back, even without a fresh onCreate.

For notifyDataSetChanged to work, the adapter has to be reachable from outside populateListview. At the moment it is a local variable there. I turn it into a field of type ArrayAdapter<year>, assigned in populateListview, which binds it to listView4 exactly as before. The click listener can only fire after populateListview has run, so the field is always set by the time rememberLastOpened uses it.

The visual mark itself is a bold label. In getView I set the typeface of tv2 to bold when the position equals lastOpened, and to normal otherwise. The explicit normal matters. getView reuses convertView as it is, so a row view that once showed the bold "3-1" can come back for "4-2". Without the reset, the bold would stick to whatever row reuses that view. Passing null as the typeface with a style keeps the text view's default font family and changes only the weight, so the rows look as they do today apart from the marked one. I leave the arrow icon alone. One change of weight is enough of a cue, and it needs no new drawable.

Two example inputs. Take a first launch where nothing is stored. Today all seven rows are plain. With the change, getInt returns the default -1, readLastOpened returns -1, and no position equals -1, so all seven rows are still plain. The first screen looks exactly as before. Now tap "2-2". Today position 2 starts TwotEEE and nothing else happens. With the change, position 2 still selects TwotEEE, but first 2 is written to the preferences, lastOpened becomes 2, and the list is refreshed. After pressing back, the "2-2" row's label is bold and the other six are normal. After the app is restarted, readLastOpened reads 2, sees that it lies inside the seven entries, and the same row is bold again.

Now an out-of-range value. If the preferences somehow hold 9, for instance from an older build with a longer list, 9 is not below myYear.size() of 7. readLastOpened then returns -1, and no row is marked rather than the app crashing or marking something arbitrary. A negative stored value is treated the same way.

Callers are not affected. R13 probably only creates the activity through its branch row, and the navigation test probably checks that EEE is one of the branch targets. None of the public names change. The activity class, registerClickCallback and the layout ids stay as they are. The preference key is new and private to this list, so no existing stored data is read differently.

A test should pin down three things. First, tapping each position from 0 to 6 still starts the same activity class as now, which guards the switch rewrite. Second, after a tap, the stored value and the bold row both match the tapped position, and a later tap moves the mark and does not leave two bold rows. Third, a stored value outside the list, such as 7 or -5, leaves every row normal. It is also worth scrolling or simply rebinding after a tap, to confirm that a recycled view drops the bold style when it is reused for another position.

The comments that describe the flow need small updates. The note in the click listener should say that the tapped row is remembered before its activity starts. The onCreate comment should explain why the remembered index is read after the list is filled. The new members get short doc comments in the same style as the existing field comment. The getView reset gets a line explaining why recycled rows are set back to normal.

@@ -7,6 +7,8 @@
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -28,6 +30,18 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * Preference key under which the index of the most recently opened row is kept, so the mark
+     * survives the activity and the app being closed.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
+    /** Index in myYear of the row opened most recently, or -1 when none is remembered. */
+    private int lastOpened = -1;
+
+    /** Adapter bound to listView4, kept so the list can be redrawn when the mark moves. */
+    private ArrayAdapter<year> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,9 @@
         // all seven. setContentView must come first because both later calls look up listView4 in
         // the inflated layout.
         populateyearList();
+        // The remembered row is read once the list is filled, so an index that no longer fits
+        // the list can be dropped before the first layout.
+        lastOpened = readLastOpened();
         populateListview();
         registerClickCallback();
     }
@@ -54,7 +71,7 @@
 
     private void populateListview()
     {
-        ArrayAdapter<year> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list1 = (ListView) findViewById(R.id.listView4);
         list1.setAdapter(adapter);
     }
@@ -68,47 +85,78 @@
 
                 // The position is the row's index in myYear. For example, tapping "2-2", the third
                 // entry, gives position 2 and opens TwotEEE. Positions 0 to 6 cover every row
-                // added.
+                // added. The tapped row is remembered before its activity starts, so it is shown
+                // marked when the user comes back to this list.
+                Class<?> target;
                 switch (position)
                 {
                     case 0:
-                        Intent newActivity = new Intent(getApplicationContext(),OneEEE.class);
-                        startActivity(newActivity);
+                        target = OneEEE.class;
                         break;
 
                     case 1:
-                        Intent a = new Intent(getApplicationContext(),TwoEEE.class);
-                        startActivity(a);
+                        target = TwoEEE.class;
                         break;
 
                     case 2:
-                        Intent b = new Intent(getApplicationContext(),TwotEEE.class);
-                        startActivity(b);
+                        target = TwotEEE.class;
                         break;
 
                     case 3:
-                        Intent c = new Intent(getApplicationContext(),ThreeEEE.class);
-                        startActivity(c);
+                        target = ThreeEEE.class;
                         break;
 
                     case 4:
-                        Intent d = new Intent(getApplicationContext(),ThreetEEE.class);
-                        startActivity(d);
+                        target = ThreetEEE.class;
                         break;
 
                     case 5:
-                        Intent e = new Intent(getApplicationContext(),FourEEE.class);
-                        startActivity(e);
+                        target = FourEEE.class;
                         break;
 
                     case 6:
-                        Intent f = new Intent(getApplicationContext(),FourtEEE.class);
-                        startActivity(f);
+                        target = FourtEEE.class;
                         break;
+
+                    default:
+                        target = null;
+                        break;
+                }
+
+                if (target != null) {
+                    rememberLastOpened(position);
+                    Intent newActivity = new Intent(getApplicationContext(), target);
+                    startActivity(newActivity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the index of the last opened row from this activity's preferences. A stored index
+     * outside the current list is ignored, so no row is marked in that case.
+     */
+    private int readLastOpened()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (saved < 0 || saved >= myYear.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the tapped row and redraws the list so the mark moves to it straight away.
+     */
+    private void rememberLastOpened(int position)
+    {
+        lastOpened = position;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_OPENED, position);
+        editor.commit();
+        adapter.notifyDataSetChanged();
     }
 
     private class MyListAdapter extends ArrayAdapter<year>
@@ -138,6 +186,9 @@
 
             TextView mT = (TextView) itemView.findViewById(R.id.tv2);
             mT.setText(""+currentyear.getLabel());
+            // Only the remembered row is bold. Other rows are set back to normal explicitly,
+            // because a recycled view that once showed the marked row can return for any position.
+            mT.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             return itemView;
         }
 
